The favourite-location test checks pad matching against a single stored set of regions, and it turns the location filter on once and never back off. Nothing shows that the matches follow the stored regions when that set changes, that favourite pads still notify while the filter is on, or that switching the filter off lets every pad through again. The preference writes are also spelled out inline, which makes new cases noisy to add. The wanted outcome is a compact way to set favourites and the filter inside tests, plus cases covering these three behaviours.

The test that covers favourites writes the "notif_locations" string set straight through the default shared preferences, with three region names: the Florida pair, "Russia and Kazakhstan" and "New Zealand". It then checks Utils.isFavorite for a few pad strings, checks that Utils.notify passes Vandenberg while "filter_locations" is unset, writes that boolean as true, and checks that Vandenberg no longer notifies. That proves the filter can block a pad. It does not prove the filter lets a favourite through, and it does not prove the filter can be undone.

There is a second gap. Every isFavorite check runs against that one set. A region matcher that ignored the stored set, or that cached the first set it read, would still pass: Cape Canaveral would match, Vandenberg would not, and nothing would show the difference. The point of the preference is that the user chooses the regions, so a test should change the set and watch the matches move.

I want two small helpers on the test fixture next to the launch helper. One stores a favourites set from a varargs list of region names. The other writes the filter boolean. Both use the same PreferenceManager calls and the same keys the test already uses, with commit() as before, so nothing about the stored format changes. I considered a @Before hook that clears preferences. Robolectric already starts each test with fresh preferences, though, so a hook would add nothing. What the cases lack is a short way to state what the user picked. The header comment gains a sentence saying the favourites and the filter are written through these helpers under the keys Utils reads.

In the existing test, the inline set write becomes one call with the same three regions, and the filter write becomes filterLocations(true). Every assertion stays. After the Vandenberg check under the filter, I add two checks: "LC-39A" and the Baikonur string must both still notify. LC-39A is the interesting one, because the test itself notes it shares no word with its region. It should therefore pass notify through the same region match that isFavorite uses. Then the filter goes back to false and Vandenberg must notify again. Vandenberg's notify result now reads true with the filter unset, false with it on, and true again with it off, which pins the filter down as a toggle rather than a one-way latch.

A new test covers the stored set. With only "New Zealand" stored, the Mahia string must be a favourite. The Cape Canaveral, LC-39A and Baikonur strings must not be, even though all three were favourites in the test above. Replacing the set with "Russia and Kazakhstan" must flip Baikonur to a favourite and Mahia to not. With the filter on, Baikonur must notify and Mahia must not. For example, "Cape Canaveral SFS, FL, USA" gives true when the Florida region is stored and must give false when only "New Zealand" is. Today no test states the second half.

One edge case is whether Utils reads the preference on each call or caches the set somewhere. The emptied DataManager per test suggests that per-run state lives there, and the preference is probably read fresh on each call. The second half of the new test, which replaces the set within a single test, checks exactly this. If the set were cached, the Baikonur and Mahia checks after the replacement would fail, and that failure would be a real finding.

I avoid cases whose outcome I cannot derive from what the existing assertions already establish. An empty favourites set might mean "nothing" or might be treated as "all" by the app, so I leave it out. The null location check stays as it is. Every pad string in the new cases already appears in the existing test with a known outcome against its region, so each new expectation rests on a match, or the lack of one, that the file already relies on.

No production code changes. The launch and event tests are untouched. The only caller-visible difference is in the test suite itself: it now has more assertions on the favourites and filter behaviour and fewer repeated preference-writing lines.

@@ -2,7 +2,9 @@
  * Exercises the date texts and ordering of launches and events, and the favourite and notification
  * checks in Utils, without any server. Each test starts from an empty DataManager in Utils.dm, so
  * sets left by other tests cannot leak in. Launches are built by the launch helper, which sets the
- * status both as an id and as an object and parses the NET in the test format.
+ * status both as an id and as an object and parses the NET in the test format. The favourite
+ * regions and the location filter are written by the favourites and filterLocations helpers, under
+ * the preference keys that the checks in Utils read.
  */
 package com.velberia.android.velberia.data;
 
@@ -47,6 +49,15 @@
         return launch;
     }
 
+    private void favourites(String... regions) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet("notif_locations", new HashSet<>(Arrays.asList(regions))).commit();
+    }
+
+    private void filterLocations(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("filter_locations", on).commit();
+    }
+
     @Test
     public void theNetTextFollowsTheStatus() {
         // Only the status changes across these lines: 0 gives month and year, 1 adds the day, 2
@@ -77,8 +88,7 @@
     public void favouriteLocationsMatchTheirPads() {
         // The stored values are region names, not pad names; the checks below expect each pad or
         // site string to match its region, even LC-39A, which shares no word with its group.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("notif_locations", new HashSet<>(
-                Arrays.asList("Kennedy Space Center and Cape Canaveral SFS", "Russia and Kazakhstan", "New Zealand"))).commit();
+        favourites("Kennedy Space Center and Cape Canaveral SFS", "Russia and Kazakhstan", "New Zealand");
 
         assertTrue(Utils.isFavorite("Cape Canaveral SFS, FL, USA", context));
         assertTrue(Utils.isFavorite("LC-39A", context));
@@ -90,10 +100,36 @@
 
         // Notifications pass every pad until the filter is switched on.
         assertTrue(Utils.notify("Vandenberg SFB, CA, USA", context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("filter_locations", true).commit();
+        filterLocations(true);
         // With the filter on, a pad outside the favourites no longer notifies; the same call above
         // passed only because the filter was off.
         assertFalse(Utils.notify("Vandenberg SFB, CA, USA", context));
+        // Favourite pads keep notifying under the filter, LC-39A included through its region.
+        assertTrue(Utils.notify("LC-39A", context));
+        assertTrue(Utils.notify("Baikonur Cosmodrome, Republic of Kazakhstan", context));
+        // Switching the filter off again lets every pad through once more.
+        filterLocations(false);
+        assertTrue(Utils.notify("Vandenberg SFB, CA, USA", context));
+    }
+
+    @Test
+    public void favouritesFollowTheStoredRegions() {
+        // Only New Zealand is stored, so the Florida and Kazakhstan pads that matched in the test
+        // above must not match here.
+        favourites("New Zealand");
+        assertTrue(Utils.isFavorite("Rocket Lab Launch Complex, Mahia Peninsula, New Zealand", context));
+        assertFalse(Utils.isFavorite("Cape Canaveral SFS, FL, USA", context));
+        assertFalse(Utils.isFavorite("LC-39A", context));
+        assertFalse(Utils.isFavorite("Baikonur Cosmodrome, Republic of Kazakhstan", context));
+
+        // Replacing the stored set moves the matches with it, within the same test.
+        favourites("Russia and Kazakhstan");
+        assertTrue(Utils.isFavorite("Baikonur Cosmodrome, Republic of Kazakhstan", context));
+        assertFalse(Utils.isFavorite("Rocket Lab Launch Complex, Mahia Peninsula, New Zealand", context));
+
+        filterLocations(true);
+        assertTrue(Utils.notify("Baikonur Cosmodrome, Republic of Kazakhstan", context));
+        assertFalse(Utils.notify("Rocket Lab Launch Complex, Mahia Peninsula, New Zealand", context));
     }
 
     @Test
